On the settings screen, pressing the system back button does nothing inside the main stack, so the press goes to whatever handles back above it instead of returning to the VPN button screen. Make system back on settings lead to the button screen, just as the settings screen's own back action does. On the button screen, system back should still be left to the owner, even after settings has been visited or when a previously saved stack is restored. Settings should end when the user leaves it and start fresh on the next visit. The saved state format must not change.

The main stack is built with handleBackButton = false, so it never reacts to the system back button. Its own comment says that leaving settings relies on the child's callback. A user who opens settings and presses back therefore gets whatever sits above this component, which is probably either the root's own handling or the platform closing the screen. That is surprising, because settings is plainly a place one enters from the button screen and expects to step out of.

The obvious fix is to flip the flag to true, but the way the two tap handlers arrange the stack makes that wrong on its own. Both handlers filter out the entry of the chosen class and append it at the end, so the stack records which screen was touched last, not which screen leads where. Nothing is ever dropped for good: once settings has been opened, it stays in the list forever, either above the button screen or below it.

The values show this. The stack starts as [MainVPNButton]. onSettingsTapped gives [MainVPNButton, Settings], and popping that would be correct. onHomeTapped then gives [Settings, MainVPNButton]. With back handling simply switched on, a back press on the button screen would pop to [Settings], so the user would leave home and land in settings, and the button screen's entry would be gone. So the order of entries has to be settled before the flag can change.

I want the stack to have exactly two shapes: [MainVPNButton] when the button screen is showing, and [MainVPNButton, Settings] when settings is showing. Each target then determines the whole list, and the previous contents no longer matter. The same sequence now reads [MainVPNButton], then [MainVPNButton, Settings], then [MainVPNButton] again. A back press on settings pops to [MainVPNButton], the same list onHomeTapped produces. On the button screen there is one entry, so childStack has nothing to pop and leaves the press to the owner, as it does today.

I put the mapping from target to list in one function, stackFor, written as an exhaustive when over Config, and a small show function that hands the result to the navigation. The two tap handlers become single calls. Today the same filter-and-append block is written twice with only the class name changed, and the rule about which screen sits under which is nowhere stated. A future screen added to Config will not compile until stackFor says where it belongs, which is the question this stack got wrong.

An alternative is to keep the reordering and register a separate back callback that is enabled only while settings is on top. It would keep the settings child alive between visits, but it needs a second piece of state that follows the stack, and it reimplements what childStack already offers. It also leaves a list whose order contradicts the hierarchy, so anything that later reads the back stack would be misled. I prefer to make the list honest and use the built-in flag.

The price is a change in lifetime. At present the settings child survives under the button screen after the user goes home, and reopening settings brings the same instance back. With the new shapes, going home drops the Settings entry, so its child is destroyed and the next visit builds a new one. I think this is what a user expects from a screen they have backed out of, and a pop by the system would do the same. Still, any work the settings component ties to its lifecycle now stops when the user leaves, so it has to be checked that nothing there is meant to continue off screen. The button screen child does not have this problem, since MainVPNButton is in both shapes and its entry is kept throughout.

Saved state needs separate care. The configurations are serialized through Config.serializer(), and I leave the variants and the serializer alone, so a stack saved earlier still restores. But such a stack may be [Settings, MainVPNButton], a valid result of the present onHomeTapped. Restored as it is, with back handling on, the first back press on the button screen would open settings. So right after the stack is created I run one navigation that takes the last entry, the screen that was showing, and rebuilds the list from it. [Settings, MainVPNButton] becomes [MainVPNButton], while [MainVPNButton, Settings] and a fresh [MainVPNButton] map to themselves.

That step belongs in an init block placed after the stack property, because childStack has to be listening to the navigation before anything is sent to it. It runs before the constructor returns, so no outside observer sees the old order. Taking last() is safe because a child stack always has an active entry.

Repeated taps stay harmless. onSettingsTapped on [MainVPNButton, Settings] produces an equal list, and onHomeTapped on [MainVPNButton] does too. The settings child's navigateBackFromSettings still goes through onHomeTapped, so the on-screen back action and the system one end in the same state. If the settings component registers a back handler of its own, for a dialog for example, that one probably takes precedence while it is enabled, which is the right order.

The constructor and the IMainComponent members keep their signatures, so the root component, which constructs DefaultMainComponent, needs no change. Several comments do become false: the file header speaks of reordering, the stack's note says back does not pop, and the settings builder says going back reorders instead of popping. I rewrite those together with the code, and note on child that a settings child is built anew on each visit.

A test should drive the component with a context that has a back dispatcher and look at the configurations in stack.value. It should pin that back on settings gives [MainVPNButton], that back on the button screen after a settings visit is not consumed, that tapping settings twice leaves two entries, and that a saved [Settings, MainVPNButton] restores as [MainVPNButton]. Building the two real children probably needs some setup of their dependencies, so that is where most of the test effort would go.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-screen stack that switches between the VPN button screen and the settings screen.
  * Taps from the interface and callbacks handed to each child all route through one
- * StackNavigation, which reorders entries so the chosen screen is on top. The stack starts on the
+ * StackNavigation. The button screen is always the root and settings is only ever placed above it,
+ * so the system back button leads from settings to the button screen. The stack starts on the
  * button screen, and its configurations are serialized so it can be saved and restored. Logout,
  * server and subscription callbacks come from the owner and pass straight through to the children.
  */
@@ -27,28 +28,33 @@
     private val navigation: StackNavigation<Config> = StackNavigation<Config>()
 
     /**
-     * With handleBackButton false, the system back button does not pop this stack, so leaving
-     * settings relies on the child's own callback.
+     * With handleBackButton true, the system back button pops settings and reveals the button
+     * screen. On the button screen there is nothing to pop, so the press is left to the owner.
+     * This relies on the order given by [stackFor].
      */
     public override val stack: Value<ChildStack<*, IMainComponent.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
         initialConfiguration = Config.MainVPNButton,
-        handleBackButton = false,
+        handleBackButton = true,
         childFactory = ::child
     )
 
+    init {
+        // A restored stack may hold Settings below the button screen, where the back button would
+        // reveal it. Keep the screen that was showing and rebuild the entries under it.
+        navigation.navigate(
+            transformer = { saved: List<Config> -> stackFor(saved.last()) },
+            onComplete = { _, _ -> }
+        )
+    }
+
     /**
-     * Filtering first keeps at most one button entry: from [MainVPNButton, Settings] the result is
-     * [Settings, MainVPNButton], with Settings kept below rather than removed.
+     * From [MainVPNButton, Settings] the result is [MainVPNButton]: the settings entry is removed
+     * and its child destroyed, exactly as when the system back button pops it.
      */
     override fun onHomeTapped() {
-        navigation.navigate(transformer = { stack: List<Config> ->
-            // Move the configuration to the top, dropping any entry of the same class
-            val filteredStack = stack.filter { it::class != Config.MainVPNButton::class }
-            filteredStack + Config.MainVPNButton
-        }, onComplete = { _, _ ->
-        })
+        show(Config.MainVPNButton)
     }
 
     /**
@@ -56,17 +62,33 @@
      * list, so repeated taps never stack duplicates.
      */
     override fun onSettingsTapped() {
-        navigation.navigate(transformer = { stack: List<Config> ->
-            // Move the configuration to the top, dropping any entry of the same class
-            val filteredStack = stack.filter { it::class != Config.Settings::class }
-            filteredStack + Config.Settings
-        }, onComplete = { _, _ ->
-        })
+        show(Config.Settings)
+    }
+
+    /**
+     * Replaces the whole stack with the one belonging to the target. Entries present both before
+     * and after keep their child.
+     */
+    private fun show(target: Config) {
+        navigation.navigate(
+            transformer = { stackFor(target) },
+            onComplete = { _, _ -> }
+        )
+    }
+
+    /**
+     * The full stack, root first, for each screen that can be on top. The entry below the target is
+     * the screen the system back button leads to.
+     */
+    private fun stackFor(target: Config): List<Config> = when (target) {
+        is Config.MainVPNButton -> listOf(Config.MainVPNButton)
+        is Config.Settings -> listOf(Config.MainVPNButton, Config.Settings)
     }
 
     /**
      * childStack calls this for each entry it builds, passing a context tied to that entry's
-     * lifecycle; the when is exhaustive over the sealed Config.
+     * lifecycle; the when is exhaustive over the sealed Config. The button screen child lives as
+     * long as the stack, while a settings child is built anew on each visit.
      */
     internal fun child(config: Config, childComponentContext: ComponentContext):
             IMainComponent.Child = when (config) {
@@ -88,8 +110,8 @@
         )
 
     /**
-     * Going back reorders to the button screen through onHomeTapped instead of popping the top
-     * entry.
+     * Going back from inside the screen runs through onHomeTapped and ends in the same stack as the
+     * system back button. Either way this component's context is destroyed.
      */
     private fun settingsComponent(componentContext: ComponentContext): ISettingsComponent =
         DefaultSettingsComponent(
@@ -100,7 +122,8 @@
 
     /**
      * Every variant must stay serializable, because the stack is saved and restored through
-     * Config.serializer().
+     * Config.serializer(). A new variant also needs its place in the hierarchy, given in
+     * [stackFor].
      */
     @Serializable
     sealed interface Config {
